The preview screen's tests cover only two situations: one set of images saved before the screen opens, and a folder that is missing or empty. Two things that matter to users are unchecked. Reopening the preview after saving another image should show that image first. Pictures lying outside the app's own folder should never appear. Each case would also repeat the boilerplate that writes an image and binds a list position by hand. I want both behaviours covered, with the existing checks kept as strict as they are now.

The test class writes PNGs into the app-named folder on external storage and opens the preview activity with a "position" extra. It then inspects the RecyclerView. Each image gets a distinct width, and shownWidth reads that width back, so a width identifies an image. The first test writes three files in the order 10, 30, 20, with modification times of 1000 s, 3000 s and 2000 s. It opens at position 1 and checks two things. Binding by hand must show 30, 20, 10, and the layout manager must report position 1, width 20, as the first visible item. The second test checks that a missing folder and an empty folder both give zero items, and that the empty folder also lays out zero children.

Two gaps stand out. First, every test opens the activity against a fixed set of files. Nothing shows that a second visit sees an image saved after the first visit, or that the newest-first order still holds when the new file is the newest. Saving and then reopening the preview is the everyday path in a photo editor, so a stale or mis-sorted list would be obvious to users. Second, nothing shows that the screen limits itself to the app's folder. If it ever listed external storage more broadly, unrelated pictures would appear among the user's edits. The first test cannot catch that, because it never puts a file anywhere else.

Writing these cases inline would copy two chunks of the first test. One is the three lines that build a File under folder(), call TestSupport.photo and stamp setLastModified. The other is the create-and-bind loop that calls createViewHolder with view type 0 and bindViewHolder at a position. So I am pulling both into private helpers. The save helper takes a name, a width and a modification time in seconds. It converts the seconds to milliseconds exactly as the loop does now (image[1] * 1000L). The shownAt helper binds a fresh holder for one position and returns shownWidth of its item view. The comment about binding by hand reaching positions the small screen does not lay out moves into the helper's javadoc, since the helper is now where that happens. The first test keeps its own comment about the 1000/3000/2000 s ordering, because that comment explains its particular data.

The first test has to stay exactly as strict. After the rewrite it still writes img10.png, img30.png and img20.png with the same widths, height 8, the false flag and the same times. It still asserts a count of 3. It still compares 30, 20, 10 at positions 0, 1 and 2 through the same createViewHolder and bindViewHolder calls. The scroll assertions after the loop are unchanged. The local adapter variable is still used for getItemCount, so it stays.

The reopening test saves first.png (width 10, 1000 s) and second.png (width 20, 2000 s), then opens the preview at 0. Today's behaviour, as the first test establishes it, predicts a count of 2 with width 20 at position 0. The test then saves third.png with width 30 at 3000 s and opens a new activity at position 0. The expected result is a count of 3 and widths 30, 20, 10 at positions 0, 1 and 2. If the screen kept a snapshot from the first visit, it would report 2 and fail. If it sorted only partly, 30 would sit somewhere other than the head of the list. I also check that findFirstVisibleItemPosition is 0 and that the laid-out view at position 0 has width 30. The first test only checks a scroll to a middle item, so this adds the plain case where no scroll should happen.

The folder test saves inside.png (width 10, 1000 s) in the app folder. It also writes outside.png, width 40, directly under Environment.getExternalStorageDirectory(), stamped at 2000 s. Making the outside file newer is deliberate. If the screen picked it up, newest-first order would put width 40 at position 0, so the failure shows up in both the count and the first image. The expected result is a count of 1 and width 10 at position 0. For that file I call TestSupport.photo directly, the same way the existing code does, because save always writes under folder().

There are a few edge cases. The new tests always give distinct times, so the order never depends on how the activity breaks ties; nothing in the existing tests fixes that behaviour either. save needs the folder to exist or be creatable. The first test already writes into a folder that the second test asserts does not exist at first, so TestSupport.photo probably creates parent directories. I rely on that the same way. The outside file's parent is the storage root, which exists anyway.

The missing-folder test says that "the first test's files" must not carry over. With two more tests now creating the folder, that comment is no longer accurate, so I am widening it to say that files from other tests must not carry over. The assertFalse itself stays.

The class header says each file is written with a distinct width. I am extending it to say that tests also set modification times to control order, because both new tests depend on that convention.

I am not going further. Positions past the end, or a negative extra, would need me to guess how the activity responds, and nothing in these lines pins that down. Cleanup between tests is also left alone: the existing assertFalse already checks isolation, and adding teardown would hide the very thing that assertion guards. Every call I add is already used in this file in the same way: TestSupport.photo, setLastModified, Environment.getExternalStorageDirectory, the adapter binding calls and the LinearLayoutManager queries. No new imports are needed, because File is already imported.

What the new tests pin down is this. A fresh preview reflects the folder as it is when it opens, the newest image always leads, opening at 0 shows the head of the list, and only the app's own folder is read. Those are the promises users of the saved-image screen depend on.

@@ -3,7 +3,8 @@
  * the app on Robolectric's external storage, start the preview activity with a "position" extra,
  * and inspect the RecyclerView it shows. Each file is written with a distinct width, and
  * shownWidth reads the displayed bitmap's width back, so the tests can tell which image sits at
- * which position.
+ * which position. Files are also stamped with chosen modification times, so the tests control
+ * the order in which the images are expected to appear.
  */
 package com.quanobex.manhairstylephotoeditor;
 
@@ -59,27 +60,43 @@
         return ((BitmapDrawable) ((ImageView) item).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Writes a PNG of the given width into the app folder and stamps it with a modification time
+     * in seconds, so that a test controls both which image it is and where it sorts.
+     */
+    private static File save(String name, int width, long modifiedSeconds) throws Exception {
+        File file = new File(folder(), name);
+        TestSupport.photo(file, width, 8, false);
+        file.setLastModified(modifiedSeconds * 1000L);
+        return file;
+    }
+
+    /**
+     * Binds a fresh holder for the position by hand and returns the width it shows. Binding by
+     * hand checks every position, including any that the small screen does not lay out.
+     */
+    private static int shownAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return shownWidth(holder.itemView);
+    }
+
     @Test
     public void showsSavedImagesNewestFirstFromPosition() throws Exception {
         // Widths tell the images apart: 10 is the oldest, 30 the newest.
         int[][] saved = {{10, 1000}, {30, 3000}, {20, 2000}};
         for (int[] image : saved) {
-            File file = new File(folder(), "img" + image[0] + ".png");
-            TestSupport.photo(file, image[0], 8, false);
             // Modification times of 1000 s, 3000 s and 2000 s give the order 30, 20, 10 when
             // sorted newest first, which differs from the order the files are written in.
-            file.setLastModified(image[1] * 1000L);
+            save("img" + image[0] + ".png", image[0], image[1]);
         }
         RecyclerView list = preview(1);
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(3, adapter.getItemCount());
         int[] newestFirst = {30, 20, 10};
         for (int i = 0; i < 3; i++) {
-            // Binding holders by hand checks every position, including any that the small screen
-            // does not lay out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            assertEquals(newestFirst[i], shownWidth(holder.itemView));
+            assertEquals(newestFirst[i], shownAt(list, i));
         }
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Opening at position 1 must scroll so that the middle image, width 20, is the first
@@ -90,7 +107,7 @@
 
     @Test
     public void missingOrEmptyFolderShowsNothing() {
-        // The first test's files must not carry over into this one, or this assertion fails.
+        // Files from the other tests must not carry over into this one, or this assertion fails.
         assertFalse(folder().exists());
         assertEquals(0, preview(0).getAdapter().getItemCount());
         folder().mkdirs();
@@ -100,4 +117,37 @@
         // reports zero items.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void reopeningShowsImagesSavedSinceLastOpen() throws Exception {
+        save("first.png", 10, 1000);
+        save("second.png", 20, 2000);
+        RecyclerView before = preview(0);
+        assertEquals(2, before.getAdapter().getItemCount());
+        assertEquals(20, shownAt(before, 0));
+        // A newer image saved after the first visit must lead the list the next time the preview
+        // opens, pushing the earlier ones down one place each.
+        save("third.png", 30, 3000);
+        RecyclerView after = preview(0);
+        assertEquals(3, after.getAdapter().getItemCount());
+        assertEquals(30, shownAt(after, 0));
+        assertEquals(20, shownAt(after, 1));
+        assertEquals(10, shownAt(after, 2));
+        LinearLayoutManager layout = (LinearLayoutManager) after.getLayoutManager();
+        // Opening at position 0 must leave the newest image as the first visible item.
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(30, shownWidth(layout.findViewByPosition(0)));
+    }
+
+    @Test
+    public void imagesOutsideTheAppFolderAreNotShown() throws Exception {
+        save("inside.png", 10, 1000);
+        // Newer than the image inside the folder, so it would lead the list if it were picked up.
+        File outside = new File(Environment.getExternalStorageDirectory(), "outside.png");
+        TestSupport.photo(outside, 40, 8, false);
+        outside.setLastModified(2000 * 1000L);
+        RecyclerView list = preview(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(10, shownAt(list, 0));
+    }
 }
